The videos listing carries seven section blocks of the same shape, but the only way to reach them is through seven separately named getters and setters. Code that wants to treat the sections uniformly has to spell out every getter and null check by hand: walking whatever came back, picking just the picture or just the video sections, or resolving a section from its response key. Add a way to name a section and get or set its block by that name. Also provide a way to list the sections that are actually present, in a stable order, optionally limited to pictures or videos. Existing accessors must keep working exactly as they do.

The class is a plain Gson bean. It has two boxed page numbers, a category list, and seven fields, all typed MediaSection, each bound by @SerializedName to its own JSON key: HighlightedInPictures, HighlightedVideos, HighlightedVideosSecond, InCaseYouMissedItPictures, InCaseYouMissedItVideos, InPictures and Videos. Each section has its own getter and setter. When a key is missing from the response, the field stays null, and the header comment warns callers to check every getter.

The field comment already points at the useful property here. Because every section shares one type, code that handles a MediaSection can handle any of them. The class does nothing with that, though. There is no value that names a section, so no loop can run over the sections, and a "which section" choice can't be stored or passed. In the program, the media fragment tests each block in turn with its own `!= null` chain and its own getter name, and it picks between the "in case you missed it" videos and pictures with a type check. That works, but every new consumer has to rewrite the same seven-way spelling. A section that gets added later would also need to be found and threaded through each of those places.

What I want is a first-class name for each section. I'll add a public nested enum, Section, with one constant per block, declared in the same order as the fields. Each constant carries two things the class already knows implicitly. The first is its JSON key, the exact string in the matching @SerializedName. The second is whether the block holds pictures or videos, which the key names make plain: the three keys containing "Pictures" are picture sections, and the other four are video sections. Keeping the key on the constant means a caller holding a key string, say from a menu or a deep link, can turn it into a section without a string switch of its own.

I'm nesting the enum rather than giving it its own file because it describes exactly the blocks of this response and nothing else. Other listings, if they exist, have their own shapes. Nesting also keeps this change to a single file.

On top of the enum come the accessors. getSection(Section) returns the stored block for a constant, and setSection(Section, MediaSection) replaces it. Both use a switch over the enum that reads or writes the same private fields the named accessors use. The two paths therefore can't drift apart: setSection(Section.VIDEOS, x) followed by getVideos() returns x, and the reverse holds as well. I considered keeping an EnumMap as the real storage and having the named getters read from it. That would break Gson, which fills the annotated fields directly by reflection, so the fields have to stay the source of truth. The switch needs a default branch for the compiler, which can't prove the enum cases exhaustive. That branch throws IllegalArgumentException, and it can only be reached if a constant is added without a matching case. A null section makes the switch throw NullPointerException. I'll document that rather than quietly return null, because a null section is a programming error, while a null block is a normal result.

To enumerate, getPresentSections() returns a map from Section to block that holds only the non-null blocks. I'm backing it with an EnumMap so that iteration follows the constant order, which is also the field order. Callers get a stable, predictable order no matter which keys the server sent. The map goes out wrapped as unmodifiable. It's a fresh copy built on each call, so writing to it could never reach the listing anyway, and making that explicit avoids the impression that it could. The MediaSection objects in the map are the stored instances, not copies. That matches how the named getters and getMultiMediaCategories already hand out the stored objects, and I'll say so in the comment.

The second form, getPresentSections(boolean pictures), returns only the present blocks of one kind, as a list in the same order. This covers the common choice between picture and video content without the caller having to know which three keys are the picture ones. It returns an ArrayList that the caller owns. A list fits better than a map here because the kind is already fixed, and callers mostly want the blocks themselves.

Here is an example. Suppose the response carries only "InPictures" and "Videos". Today a caller finds that out with seven getter calls and seven null checks, five of which come back null. With the new methods, getPresentSections() yields a two-entry map, IN_PICTURES first and then VIDEOS, because those are the sixth and seventh constants. getPresentSections(true) yields a one-element list with the InPictures block, and getPresentSections(false) yields one with the Videos block. getSection(Section.HIGHLIGHTED_VIDEOS) yields null, just as getHighlightedVideos() does.

A second example concerns key lookup. Section.fromKey("InCaseYouMissedItVideos") gives IN_CASE_YOU_MISSED_IT_VIDEOS, whose isPictures() is false. Section.fromKey("videos") gives null, because I compare exactly, case and all, just as Gson matches @SerializedName names. fromKey(null) also gives null instead of throwing, since a key from outside may simply be missing. For a lookup helper, "no such section" is the natural answer to that.

Nothing about the existing surface changes. Every field keeps its annotation and key, and every named getter and setter keeps its body. So the JSON mapping is the same, and the fragment's existing calls, from getVideos() through getMaxPage().intValue(), compile and behave as before. The paging fields and the category list are untouched. The change adds members and does not rename or remove any.

Three comments need care. The header comment should mention that the blocks can also be reached by their Section name. The field comment about every section sharing MediaSection should say that each one also has a constant. The setter comment still holds, since setSection, like the named setters, only replaces a field and accepts a null block, which makes that section absent again. The new imports are ArrayList, Collections, EnumMap and Map from java.util, kept in order next to the existing List import. I'll write the generic arguments out explicitly to match the plain style of the file.

A test should pin down several things. For each of the seven constants, the getter and setter round-trip through the matching named accessor, in both directions. fromKey returns the right constant for each serialized key, and null for an unknown key, a case-mismatched key and null. isPictures is true exactly for the three picture keys. getPresentSections skips null blocks and iterates in constant order whatever order the blocks were set in, and its result rejects put. Both boolean variants return only present blocks of the matching kind. A listing deserialized from JSON with a subset of keys should show the same present set as the keys it contained.

@@ -2,7 +2,8 @@
  * Gson-mapped response for a page of videos or photos, which MultimediaPresenter delivers to its
  * callback. It holds the current and maximum page numbers, the category menu as MenuItem beans,
  * and seven named MediaSection blocks that all share one shape. A block whose key is absent from
- * the response stays null, so callers must check each getter before use.
+ * the response stays null, so callers must check each getter before use. Each block can also be
+ * read or replaced through its Section constant, and the blocks that are present can be listed.
  */
 package com.norlano.rudaw.multimedia.models;
 
@@ -10,9 +11,59 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosListing {
+
+    /**
+     * Names the seven MediaSection blocks, each with the JSON key it is read from and whether it
+     * carries pictures or videos. The constants are declared in the same order as the fields.
+     */
+    public enum Section {
+        HIGHLIGHTED_IN_PICTURES("HighlightedInPictures", true),
+        HIGHLIGHTED_VIDEOS("HighlightedVideos", false),
+        HIGHLIGHTED_VIDEOS_SECOND("HighlightedVideosSecond", false),
+        IN_CASE_YOU_MISSED_IT_PICTURES("InCaseYouMissedItPictures", true),
+        IN_CASE_YOU_MISSED_IT_VIDEOS("InCaseYouMissedItVideos", false),
+        IN_PICTURES("InPictures", true),
+        VIDEOS("Videos", false);
+
+        private final String key;
+        private final boolean pictures;
+
+        Section(String key, boolean pictures) {
+            this.key = key;
+            this.pictures = pictures;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPictures() {
+            return pictures;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null if no section uses it. The
+         * match is exact and case-sensitive, like the serialized names.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is boxed, like maxPage, so compare the two with equals or after null-checked unboxing,
@@ -23,7 +74,7 @@
     private Integer currentPage;
     /**
      * Every section field uses MediaSection, so code that takes a MediaSection accepts any of
-     * them.
+     * them. Each field also has a Section constant for getSection and setSection.
      */
     @SerializedName("HighlightedInPictures")
     @Expose
@@ -104,6 +155,31 @@
     }
 
     /**
+     * Returns the block for the given section, or null when its key was absent. This reads the
+     * same field as the named getter. Passing a null section throws NullPointerException.
+     */
+    public MediaSection getSection(Section section) {
+        switch (section) {
+            case HIGHLIGHTED_IN_PICTURES:
+                return highlightedInPictures;
+            case HIGHLIGHTED_VIDEOS:
+                return highlightedVideos;
+            case HIGHLIGHTED_VIDEOS_SECOND:
+                return highlightedVideosSecond;
+            case IN_CASE_YOU_MISSED_IT_PICTURES:
+                return inCaseYouMissedItPictures;
+            case IN_CASE_YOU_MISSED_IT_VIDEOS:
+                return inCaseYouMissedItVideos;
+            case IN_PICTURES:
+                return inPictures;
+            case VIDEOS:
+                return videos;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The setters only replace fields; they do no validation and accept null.
      */
     public void setCurrentPage(Integer currentPage) {
@@ -146,4 +222,66 @@
         this.videos = videos;
     }
 
+    /**
+     * Replaces the block for the given section, writing the same field as the named setter.
+     * A null block makes the section absent. Passing a null section throws NullPointerException.
+     */
+    public void setSection(Section section, MediaSection block) {
+        switch (section) {
+            case HIGHLIGHTED_IN_PICTURES:
+                highlightedInPictures = block;
+                break;
+            case HIGHLIGHTED_VIDEOS:
+                highlightedVideos = block;
+                break;
+            case HIGHLIGHTED_VIDEOS_SECOND:
+                highlightedVideosSecond = block;
+                break;
+            case IN_CASE_YOU_MISSED_IT_PICTURES:
+                inCaseYouMissedItPictures = block;
+                break;
+            case IN_CASE_YOU_MISSED_IT_VIDEOS:
+                inCaseYouMissedItVideos = block;
+                break;
+            case IN_PICTURES:
+                inPictures = block;
+                break;
+            case VIDEOS:
+                videos = block;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are present, mapped to their blocks in Section order. The map is
+     * a new unmodifiable copy, but the blocks in it are the stored objects.
+     */
+    public Map<Section, MediaSection> getPresentSections() {
+        Map<Section, MediaSection> present = new EnumMap<Section, MediaSection>(Section.class);
+        for (Section section : Section.values()) {
+            MediaSection block = getSection(section);
+            if (block != null) {
+                present.put(section, block);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the present blocks that carry pictures, or those that carry videos, in Section
+     * order. The list is new on each call and belongs to the caller.
+     */
+    public List<MediaSection> getPresentSections(boolean pictures) {
+        List<MediaSection> present = new ArrayList<MediaSection>();
+        for (Section section : Section.values()) {
+            MediaSection block = getSection(section);
+            if (block != null && section.isPictures() == pictures) {
+                present.add(block);
+            }
+        }
+        return present;
+    }
+
 }
